After the app is paused (an incoming call, or the user switching away) and then resumed, the whole startup runs again. Depending on the stored ad setting, the user sees a second start ad or a new loading screen while the ad server is asked again. The menu is rebuilt, and a running game is not shown or resumed. Resuming should bring back the screen that was showing at the pause. If that was the game, play should continue from where it stopped. The startup sequence and its server request should run only once per launch.

The platform calls startApp on every transition into the active state, not only at launch. Here startApp always does the full startup. It fetches the display, reads the application properties into ConfigValue, and then either builds a new MainCanvas and calls showStartAd or sets a fresh LoadingCanvas and starts the server thread. pauseApp only pauses the game canvas if one exists. Nothing records that startup already happened, and nothing records which screen was showing. A resume after a pause is therefore treated as a cold start.

Two cases show the effect. Suppose the stored flag is "Yes" and the user is mid-level when a call comes in. On the way back, the current lines replace mainCanvas with a new MainCanvas and show the opening full-screen ad again. When the ad finishes, startMainApp leads to the splash and then the new menu. The paused game canvas is never shown or resumed, although callGameCanvas would still find it later. Now suppose the flag is empty. The same resume puts up a new LoadingCanvas and fires another HTTPPost request, even though the first run already settled the question. The game's ad object probably still holds the old mainCanvas reference, since it is handed LoadRunnerSubMidlet.midlet.mainCanvas when it is created. Swapping that field underneath it is another reason not to rebuild on resume.

My approach is a started field on the midlet and a pausedScreen field that remembers the Displayable at the moment of pausing. startApp still assigns display first, which is harmless to repeat. Right after that, if started is already true, it calls a new resumeApp and returns. Otherwise it sets started and runs the unchanged startup. pauseApp captures display.getCurrent() before pausing the game canvas. resumeApp shows that screen again and calls gameCanvas.resume() only when the restored screen is the game canvas itself. That matches what callGameCanvas already does when it brings the existing canvas back.

One alternative is to check whether mainCanvas is non-null and skip startup in that case. But mainCanvas is assigned only inside the server thread when the flag is empty. A pause during the loading screen would still find it null and start a second request. An explicit flag set at the top of the first run avoids that race. Another alternative is to always return to the menu on resume. That throws away the player's place and would also interrupt a full-screen ad or the loading screen that is still waiting for canContinue.

A few edge cases need care. If the pause happens while the menu is showing, the game canvas, if it exists, has already been paused by pauseApp. It is not the restored screen, so it is not resumed, and callGameCanvas resumes it when the user picks it from the menu, as today. If the pause happens during the loading screen, that screen is restored while the background thread carries on and later sets canContinue or moves to the start ad, unchanged. If there is no remembered screen, resumeApp falls back to mainCanvas. If that is also null, because the first startup failed before showing anything, it leaves the display alone rather than passing null. pausedScreen is cleared on use so a stale reference does not survive into a later pause. pauseApp tolerates a null display, although the platform should not call it before startApp.

Other code does not need to change. The display and midlet statics, adsFlag, midpStop and the startup path on first launch keep their current behaviour, so a single startApp call gives exactly today's result. The new Displayable import is the only added dependency. GameCanvas is already passed to setCurrent, so comparing the restored screen with gameCanvas is a plain reference check between related types. The header comment describes startApp's behaviour, so it gains a sentence about resume to stay accurate.

A test can drive startApp, then pauseApp, then startApp again through the emulator helper. It should assert that the current displayable is the same object as before the pause and that adsFlag keeps its value. It should also check that no second server request or start ad happens, for both a "Yes" and an empty stored flag. Another case can enter the game, pause and resume, and check that the game canvas is current again and has been resumed. A final case pauses on the menu and checks that resuming returns to the same MainCanvas instance rather than a new one.

@@ -4,7 +4,9 @@
  * on ads from the stored flag. If that flag is off, it shows a loading screen while a background
  * thread asks the ad server. The static display and midlet fields let other classes switch screens
  * and stop the app. midpStop ends the app directly when ads are off, and otherwise shows a closing
- * full-screen ad.
+ * full-screen ad. When the platform calls startApp again after pauseApp, the startup sequence is
+ * skipped: the screen that was current at the pause is shown again, and the game is resumed if it
+ * was the screen on show.
  */
 package elnetia;
 
@@ -12,6 +14,7 @@
 import game.LodeRunnerCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -37,12 +40,24 @@
 	private boolean serverAdsEnabled=false;
 	private GetFullScreenAdd fullScreenAd;
 	private GameCanvas gameCanvas = null;
+	// Set once startApp has run the startup sequence; later startApp calls come from a resume.
+	private boolean started = false;
+	// The screen that was current when the app was paused, shown again on resume.
+	private Displayable pausedScreen = null;
 
 	public abstract GameCanvas createCanvas();
 
 	public void startApp() {
 
 		display = Display.getDisplay(this);
+
+		// The platform calls startApp again when a paused app resumes; the startup sequence,
+		// the start ad and the ad server request must then not run a second time.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 
 		try {
 
@@ -176,8 +191,27 @@
 	}
 
 	protected void pauseApp() {
+		pausedScreen = display == null ? null : display.getCurrent();
 		if (gameCanvas != null) {
 			gameCanvas.pause();
+		}
+	}
+
+	private void resumeApp() {
+		// Without a remembered screen the menu is shown; if the startup never built one, the
+		// display is left as it is.
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = mainCanvas;
+		}
+		if (screen == null) {
+			return;
+		}
+		display.setCurrent(screen);
+		// Only a game that was on screen is resumed; otherwise callGameCanvas resumes it later.
+		if (gameCanvas != null && screen == gameCanvas) {
+			gameCanvas.resume();
 		}
 	}
 
